Both response handlers in the my-lives list screen keep calling `response.body()`, and nested getters like `getData().getLiveTitleList()`, over and over inside one callback. The live-status handler also checks the "100" status twice in a row. This makes both handlers hard to read and easy to get subtly wrong. Each handler should read the body and its parts once and then work with those values. Behaviour must not change.

Two Retrofit callbacks in this fragment reach into the response in the same roundabout way. The live-status handler calls `response.body()` five times. It first tests the body for null, then tests `getStatus()` against "100". Inside that branch it tests the same status against "100" again, together with a null check on `getData()`, and then calls `getData()` once more to get the `UserLiveStatusBen.ListBean`. The list handler in `getData` has the same pattern. It reads `response.body()` for the status and for the message. It walks `response.body().getData().getLiveTitleList()` twice, once to append rows and once to compare the page size with 10, and walks `getData()` a third time for `getTotal()`. None of this repetition carries meaning. Retrofit probably hands back the same body object on every call, and the bean getters are probably plain accessors. The repetition only hides which value each condition actually tests, and it makes the inner "100" check look as if it guards something the outer one does not.

The clearer idiom is to capture the body in a local right after the callback fires. Then each nested value goes into a local as well: the `ListBean` in the status handler, and the `DataBean` with its row list in the list handler. The redundant inner status test goes away, and the null check then reads directly on `db`. I am not adding any new null guards. The list handler deliberately lets a null body throw into its catch, which routes to `onLoadFailed`, and that must keep happening. I am also leaving the `AuthStatus` routing alone, because it is a separate concern from how the response is read.

Order matters in the list handler. The current code clears `list` on page 1 before it touches `getData()`. So a "100" response with null data still empties the list before the exception sends the flow to `onLoadFailed`. To keep that exact sequence, the `DataBean` and row-list locals are taken after the `page == 1` clear, not before it. Capturing `body` itself cannot throw. Its first dereference is `body.getStatus()`, which sits in the same position as the old `response.body().getStatus()`, after the spinner and the load toggles have been reset. In the status handler, the comment on the null-body toast stays true. The comment on the dialog needs rewording, because the double "100" test it described is gone, though the behaviour is the same: a "100" with null data still does nothing.

Two examples check this. Suppose a load-more for page 2 returns status "100" with 4 rows. Today `list` gains 4 rows, `getData().getLiveTitleList().size()` is 4, which is below 10, and `loadMoreEnd` runs. With locals, `rows.size()` is 4 and the same branch runs, then the event is posted with `data.getTotal()`. Now suppose the body is null. Today `response.body().getStatus()` throws inside the try and `onLoadFailed` steps page back from 2 to 1. With the change, `body.getStatus()` throws at the same point with the same result. For the live-status call, a "100" body with non-null data shows the `WhetherLive` dialog both before and after. Any other status still falls through to the `AuthStatus` branch.

A test should pin the paths that must survive unchanged. It should cover an empty first page showing `no_data_rl`, a short later page ending load-more, a null body stepping `page` back, and a "100" status with null data opening nothing.

@@ -152,17 +152,18 @@
                             @Override
                             public void onResponse(Call<UserLiveStatusBen> call, Response<UserLiveStatusBen> response) {
 
+                                UserLiveStatusBen body = response.body();
                                 // A null body, as Retrofit returns for an HTTP error status, is
                                 // reported as a network error.
-                                if (response.body() == null) {
+                                if (body == null) {
                                     WinToast.toast(getActivity(), R.string.error_net);
                                     return;
                                 }
-                                if ("100".equals(response.body().getStatus())) {
-                                    // The dialog is shown only when the status is "100" and data
-                                    // is present; a "100" with null data does nothing.
-                                    if ("100".equals(response.body().getStatus()) && response.body().getData() != null) {
-                                        UserLiveStatusBen.ListBean db = response.body().getData();
+                                if ("100".equals(body.getStatus())) {
+                                    // The dialog is shown only when data is present; a "100" with
+                                    // null data does nothing.
+                                    UserLiveStatusBen.ListBean db = body.getData();
+                                    if (db != null) {
                                         // WhetherLive receives the same loader instance that made
                                         // this request.
                                         WhetherLive dg = new WhetherLive(getContext());
@@ -236,11 +237,14 @@
                     swi_refresh.setRefreshing(false);
                     myRemarksAdapter.setEnableLoadMore(true);
                     swi_refresh.setEnabled(true);
-                    if (response.body().getStatus().equals("100")) {
+                    UserCreateLiveListByAppCodeBean body = response.body();
+                    if (body.getStatus().equals("100")) {
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(response.body().getData().getLiveTitleList());
+                        UserCreateLiveListByAppCodeBean.DataBean data = body.getData();
+                        List<UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean> rows = data.getLiveTitleList();
+                        list.addAll(rows);
                         // The empty view appears only for an empty first page; an empty later page
                         // keeps the rows already loaded.
                         if (page == 1 && list.size() == 0) {
@@ -253,16 +257,16 @@
                         myRemarksAdapter.setNewData(list);
                         // A page with fewer than 10 rows ends load-more: 4 rows on page 2 calls
                         // loadMoreEnd, while 10 rows calls loadMoreComplete and allows page 3.
-                        if (response.body().getData().getLiveTitleList().size() < 10) {
+                        if (rows.size() < 10) {
                             myRemarksAdapter.loadMoreEnd();
                         } else {
                             myRemarksAdapter.loadMoreComplete();
                         }
                         // Posts the server total, paired with false, on every successful page.
-                        EventBus.getDefault().post(new MyRemarksEvent(response.body().getData().getTotal(), false));
+                        EventBus.getDefault().post(new MyRemarksEvent(data.getTotal(), false));
                     } else {
-                        if (response.body().getMsg() != null) {
-                            WinToast.toast(getActivity(), response.body().getMsg());
+                        if (body.getMsg() != null) {
+                            WinToast.toast(getActivity(), body.getMsg());
                         } else {
                             WinToast.toast(getActivity(), R.string.error_net);
                         }
